`simulateRegenHeals` can run forever on perfectly finite input. A tiny saturation leftover at full hunger, a very large exhaustion, a very large saturation or an exhaustion far below zero each leave its loops with nothing that changes. The existing guard only rejects infinite and NaN values. The method should return for every finite hunger, saturation and exhaustion under the default tuning values. Ordinary inputs must keep the totals they give today. Where saturation is too large, or exhaustion too far below zero, to be counted in single points, returning 0 healed is fine, as for infinite input.

The method is a simulation that only ends when hunger falls below 18. Hunger falls only when exhaustion passes `EXHAUSTION_PER_FOOD` while saturation is already gone, so termination rests on every float operation along that path changing its operand. The present comment states this as a certainty: every pass adds exhaustion, therefore the loop finishes. For floats that is not true at the extremes, and I can find four ways to break it with finite numbers.

The least obvious one is a small saturation at hunger 20 or more. The step count is the remaining exhaustion gap divided by `saturationDepleted`, rounded up and cast to `int`. A cast from a large double to `int` stops at 2147483647. Take saturation 1e-20 and exhaustion 3: the gap is about 1.0000005, the wanted count is about 1e20, and the cast yields 2147483647. The exhaustion then added is about 2.1e-11, while neighbouring floats near 3 are about 2.4e-7 apart, so exhaustion stays exactly 3 and the next pass is identical. The comparison with 1.1754944E-38F does not catch this, because 1e-20 is far above it.

With the count kept as a float, the same input gives about 1e20 steps. Multiplied by the saturation, that adds about 1.0000005, so exhaustion lands at the threshold or just above it and about 0.167 is healed. Should rounding leave it exactly on 4.0, the next pass sees a gap of one float step and closes it. After that the inner loop takes the leftover saturation to zero, and the simulation carries on with hunger-based heals.

I consider raising the saturation cutoff instead, say to one millionth. That would also end the loop, but it would change results that are correct today: a small yet workable saturation heals roughly the remaining gap divided by `MAX_SATURATION_STEP`, whereas the other branch adds a whole 1.0 and a full step of exhaustion. Keeping the cutoff and repairing the count leaves those totals alone. The cutoff still has a purpose, since it makes subnormal leftovers count as none, but its comment has to stop claiming that it deals with every tiny value.

Changing the type does not disturb ordinary input. The current code already converts the `int` back with `(float) steps` before multiplying, and a rounded-up float quotient is itself representable as a float, so for every count that fits in an `int` both routes give the same number. Saturation 5 with exhaustion 0 still needs one step, heals about 0.833 and leaves exhaustion at 5. I keep the order of the multiplication and division as it is so that the last bits match too. One corner remains: just above the cutoff the quotient can overflow to infinity, which would make the total infinite, so I limit the count to `Float.MAX_VALUE`.

The second case is a large exhaustion. The inner loop runs while exhaustion exceeds the threshold and looks at nothing else. With hunger 20, saturation 5 and exhaustion 1e9, subtracting 4 does nothing, because floats of that size are 64 apart. Saturation drains, then hunger is decremented without end, well past the point where regeneration has stopped mattering. Once the inner loop also requires hunger to be at least 18, the same input uses up five saturation points, drops hunger from 20 to 17 and returns 0 healed. That is the answer the simulation is after anyway, so a special rejection of large exhaustion would be the poorer choice. For input that already finishes, leaving early cannot alter the total: below 18 neither branch heals and the outer loop ends.

The third and fourth cases cannot be rescued by a loop condition. Saturation 1e9 does not shrink when 1.0 is taken away, so at hunger 20 the method would heal forever. Exhaustion of -1e9 at hunger 18 does not grow when 6 is added. Neither describes a sensible state, and the guard at the top already has a convention for input the loops cannot work through: 0 healed. I extend it to saturation above two to the power of 24 and exhaustion below the negative of that. Up to that magnitude, floats are at most 1 apart, so single points still register.

That guard does change a result in principle. An exhaustion somewhat below the negative limit can finish today, and it would now give 0. I accept this because such a value is probably never produced by play, and a simple limit is easier to reason about than one derived from each step size. I would rather not clamp the values: a clamped saturation would still take millions of passes and yield a total that means nothing. Small negative exhaustion keeps working as before.

The hunger limit of 18 now has to agree in three conditions, so I give it a name rather than write it a third time. The two tuning values stay public and mutable, and I do not try to defend against a step or threshold of zero; the promise of termination is for the defaults. Which callers feed this method, and whether they limit the values beforehand, still has to be checked, but the signature does not change for them.

A test should pin down each of the four cases with a timeout: saturation 1e-20 with exhaustion 3 at hunger 20 returns a finite positive total, exhaustion 1e9 with saturation 5 returns 0, and both saturation 1e9 and exhaustion -1e9 return 0. A saturation just above `Float.MIN_NORMAL` with exhaustion 0 should also give a finite total. Beside those, a small grid of everyday values compared exactly with the present totals would show that normal results have not moved.

@@ -26,6 +26,15 @@
      * when saturation is zero.
      */
     public static float EXHAUSTION_PER_FOOD = 4.0F;
+    /**
+     * Lowest hunger at which natural regeneration still heals.
+     */
+    private static final int MIN_REGEN_HUNGER = 18;
+    /**
+     * Two to the power of 24. Neighbouring floats beyond it lie at least 2 apart, so adding or
+     * removing a single point can round straight back to the same value.
+     */
+    private static final float MAX_COUNTABLE = 16777216.0F;
 
     /**
      * Returns false when the Optional is empty. Otherwise it passes the result of
@@ -63,19 +72,28 @@
         return ((OCIROORRIRIOHIIIRRIORCIHI) stack.bridge$getItem().bridge$getFood().get()).bridge$givesBadEffect();
     }
 
-    // Simulates natural regeneration from the given hunger, saturation and exhaustion and returns the total healed.
+    /**
+     * Simulates natural regeneration from the given hunger, saturation and exhaustion and returns
+     * the total healed. Saturation above MAX_COUNTABLE, exhaustion below -MAX_COUNTABLE and
+     * infinite or NaN input all return 0.
+     */
     public static float simulateRegenHeals(int hunger, float saturation, float exhaustion) {
-        // Infinite or NaN input would keep the loops below from ending, because exhaustion would
-        // never fall to the threshold. Such input returns 0 healed.
-        if (!Float.isFinite(exhaustion) || !Float.isFinite(saturation)) {
+        // The loops below cannot work through such input. Huge saturation does not shrink when a
+        // single point is removed, and exhaustion far below zero does not grow when a
+        // hunger-based heal adds to it. Huge positive exhaustion needs no check here, because the
+        // inner loop also stops once hunger is too low.
+        if (!Float.isFinite(exhaustion) || !Float.isFinite(saturation)
+                || saturation > MAX_COUNTABLE || exhaustion < -MAX_COUNTABLE) {
             return 0.0F;
         }
         float totalHeals = 0.0F;
-        // Every pass adds exhaustion, and the inner loop turns that exhaustion into lost
-        // saturation and then lost hunger. Hunger therefore drops below 18 in the end and the loop
-        // finishes.
-        while (hunger >= 18) {
-            while (exhaustion > EXHAUSTION_PER_FOOD) {
+        // Every pass adds enough exhaustion for the float to change, and the inner loop turns that
+        // exhaustion into lost saturation and then lost hunger. Hunger therefore drops below
+        // MIN_REGEN_HUNGER in the end and the loop finishes.
+        while (hunger >= MIN_REGEN_HUNGER) {
+            // Very large exhaustion does not change when EXHAUSTION_PER_FOOD is subtracted, so the
+            // threshold alone would not end this loop. Below MIN_REGEN_HUNGER nothing heals anyway.
+            while (hunger >= MIN_REGEN_HUNGER && exhaustion > EXHAUSTION_PER_FOOD) {
                 exhaustion -= EXHAUSTION_PER_FOOD;
                 if (saturation > 0.0F) {
                     saturation = Math.max(saturation - 1.0F, 0.0F);
@@ -84,18 +102,14 @@
                 }
             }
             // Spends saturation only at hunger of 20 or more, and only while saturation is above
-            // Float.MIN_NORMAL, which keeps tiny or subnormal leftovers from being treated as
-            // usable.
+            // Float.MIN_NORMAL, so subnormal leftovers count as none. Tiny leftovers above that
+            // are still usable and simply take a very large number of steps.
             if (hunger >= 20 && Float.compare(saturation, 1.1754944E-38F) > 0) {
                 float saturationDepleted = Math.min(saturation, MAX_SATURATION_STEP);
-                // Picks the fewest steps that push exhaustion just past the threshold. For
-                // example, saturation 5 and exhaustion 0 give depleted 5, steps ceil(4.0000005/5)
-                // = 1, about 0.833 healed and exhaustion 5. The next pass then drains one
-                // saturation point.
-                int steps = Math.max(1, (int) Math.ceil((double) ((Math.nextUp(EXHAUSTION_PER_FOOD) - exhaustion) / saturationDepleted)));
-                totalHeals += saturationDepleted / MAX_SATURATION_STEP * (float) steps;
-                exhaustion += saturationDepleted * (float) steps;
-            } else if (hunger >= 18) {
+                float steps = stepsToPassThreshold(exhaustion, saturationDepleted);
+                totalHeals += saturationDepleted / MAX_SATURATION_STEP * steps;
+                exhaustion += saturationDepleted * steps;
+            } else if (hunger >= MIN_REGEN_HUNGER) {
                 totalHeals += 1.0F;
                 exhaustion += MAX_SATURATION_STEP;
             }
@@ -103,6 +117,21 @@
         return totalHeals;
     }
 
+    /**
+     * Returns the fewest saturation-based heals, but at least one, that push exhaustion just past
+     * EXHAUSTION_PER_FOOD. For example, saturationDepleted 5 and exhaustion 0 give
+     * ceil(4.0000005/5) = 1, so about 0.833 is healed and exhaustion becomes 5. The next pass then
+     * drains one saturation point.
+     *
+     * The count is a float because an int would stop at Integer.MAX_VALUE. With a tiny
+     * saturationDepleted that many heals can add too little to change exhaustion at all. A count
+     * that overflows to infinity is limited to Float.MAX_VALUE, which keeps the totals finite.
+     */
+    private static float stepsToPassThreshold(float exhaustion, float saturationDepleted) {
+        double steps = Math.ceil((double) ((Math.nextUp(EXHAUSTION_PER_FOOD) - exhaustion) / saturationDepleted));
+        return (float) Math.max(1.0, Math.min(steps, Float.MAX_VALUE));
+    }
+
     private ROOHRHIRRRIOCHOOOOOICHHIO() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
